The apply events say whether the user applied anything and whether a slider was moved, but only as one yes or no for the whole session. Someone reading a save or try-out report can't tell which features the user worked on. Let the panels say which feature an item or slider move belongs to, and have the events list those features in the order the user first touched them. A feature the user takes off again should leave the list, and clearing the apply state should empty it. Panels that name no feature must produce the same events as today.

The session state behind these events holds two booleans for user activity. `recordUserApply()` sets `userApplied`, and `markSliderChanged()` sets both `sliderChanged` and `userApplied`. The events then write `user_apply` and `slider_changed` from them. Neither recorder takes an argument, so the panel's knowledge of which feature was touched is lost at the moment of the call, and nothing downstream can recover it.

Take a session where the user applies an item for a feature whose event name is `lipstick` and then drags the slider of one named `blush`. Today the two calls leave both booleans true, so the event carries the affirmative value under `user_apply` and `slider_changed`. A session in which only the `blush` slider moves ends with exactly the same two values. Those are quite different sessions, and the report can't separate them.

I want the state to keep names beside the booleans, so I add two sets, `appliedFeatures` and `sliderFeatures`, and overloads of the two recorders that take a `YMKFeatures.EventFeature`. Each overload first calls its no-argument form and then notes the name. The booleans therefore become true only in the no-argument forms, and the named and unnamed routes can't drift apart. A slider move puts the feature in both sets, matching the way `markSliderChanged()` already counts a slider move as applying something.

With the new calls, the first session above gives `applied_features` as `lipstick,blush` and `slider_features` as `blush`, next to the same two flags as before. The slider-only session gives `blush` under both keys. The two sessions are now distinguishable, and a reader who only knows the old keys still sees what they saw before.

I considered deriving the list from the feature values an event already receives through calls such as `fillEffectInfo`. That would be wrong for this purpose. Those values probably describe what is on the face, which can include everything a preset look brought along, while `user_apply` is about what the user did. Only the place that handles the user's action knows that, so the recorders are the right entry point. The event's own `feature` field doesn't help either, since it holds one feature for one event and not a session's worth.

Compatibility decides how the keys appear. The bottom toolbar calls `markSliderChanged()` without an argument, and that call has to keep compiling and produce the same event. So the no-argument methods stay as they are, and `putFeatureNames` writes a key only when there is at least one name. A session recorded purely through the old calls has neither new key, not even with an empty value. Whatever consumes the reports meets the extra keys only once a panel starts naming its feature. Whether the receiving side accepts an unfamiliar key still has to be checked before the first panel switches over.

Taking makeup off needs its own call, otherwise a save would list a feature the user tried and dropped. `recordUserRemove` takes the name out of both sets and leaves the booleans alone. After removing `blush` in the example, `applied_features` is `lipstick` and `slider_features` is absent, while `slider_changed` keeps its affirmative value. I think that is the honest reading: the flags say whether something happened in the session, and the lists say which touched features the user has kept. Lowering the flags would also be unsafe, because an unnamed call may have raised them and nothing in the sets would show it.

A null feature is possible, since `fillBaseParams` already tests its own `feature` for null before naming it. Passing null to a recorder still raises the boolean, because the user did act, but it adds nothing to the list. Without that test the text "null" would turn up as a feature name. `recordUserRemove` simply ignores null.

The sets hold the strings from `featureName`, the same spelling the `feature` param uses, so a list entry can be matched directly against that param. I choose `CopyOnWriteArraySet` for them. It keeps insertion order, so the list follows first use and a repeated apply doesn't duplicate a name or move it. A feature that was removed and applied again goes to the end. It also tolerates an event being built on one thread while a panel records on another. The plain booleans never throw in that situation, and a `LinkedHashSet` could fail in the middle of iteration. The sets are tiny and rarely written, so the copying costs next to nothing.

Clearing matters as much as recording. `resetApplyInfo()` lowers both flags, so the sets must empty there too, or the next event could deny any user activity and still list features. `reset()` repeats the same two assignments today. I have it call `resetApplyInfo()` instead, so that what counts as apply state is written down once. It still clears the favourite, the look and the origin look itself, so its existing effects are unchanged.

On the output side, the applied list goes wherever `user_apply` goes, which means both `initExtraParams` and `addSavingPageParams`. Doing only one would make a save and a try-out disagree about the same session. The slider list sits beside `slider_changed` in `fillBaseParams`. The joined text is built when the params are filled, so an event already constructed keeps its list even if the session is reset afterwards. I build it with a `StringBuilder` because `String.join` isn't available on older Android versions.

A test should pin a few things. Unnamed calls must leave both new keys out. Two applies and a repeat must give each name once, in first-use order. A slider move must appear in both lists, and a removal must drop the name while the flags stay up. A null feature must raise the flag without adding a name. Finally, both `reset()` and `resetApplyInfo()` must leave the next event without either list.

@@ -6,6 +6,8 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Base of the events that report applied makeup (try-out, capture, save). It keeps the session
@@ -50,9 +52,10 @@
             fillSourceParam(params);
         }
 
-        /** On the saving page the source goes with whether the user applied anything. */
+        /** On the saving page the source goes with whether the user applied anything, and to which features. */
         void addSavingPageParams(Map<String, String> params) {
             params.put("user_apply", yesNo(userApplied));
+            putFeatureNames(params, "applied_features", appliedFeatures);
         }
     }
 
@@ -76,6 +79,11 @@
     private static boolean userApplied;
     private static boolean sliderChanged;
 
+    /** Names of the features the user applied and still wears, in order of first use. */
+    private static final Set<String> appliedFeatures = new CopyOnWriteArraySet<>();
+    /** Names of those among them whose slider the user moved. */
+    private static final Set<String> sliderFeatures = new CopyOnWriteArraySet<>();
+
     private YMKFeatures.EventFeature feature;
 
     public YMKApplyBaseEvent(String eventName) {
@@ -109,10 +117,26 @@
             params.put("feature", featureName(feature));
         }
         params.put("slider_changed", yesNo(sliderChanged));
+        putFeatureNames(params, "slider_features", sliderFeatures);
     }
 
     void initExtraParams() {
         params.put("user_apply", yesNo(userApplied));
+        putFeatureNames(params, "applied_features", appliedFeatures);
+    }
+
+    /** Puts the names under the key, separated by commas. Without names the key is left out. */
+    private static void putFeatureNames(Map<String, String> params, String key, Set<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(name);
+        }
+        if (joined.length() > 0) {
+            params.put(key, joined.toString());
+        }
     }
 
     /** Ends the construction: the common params go in and the map becomes the event's. */
@@ -224,8 +248,7 @@
         favoriteUse = FavoriteUse.NO;
         lookId = null;
         originLookGuid = null;
-        userApplied = false;
-        sliderChanged = false;
+        resetApplyInfo();
     }
 
     public static void resetSession() {
@@ -242,6 +265,8 @@
 
     /** Clears what the user applied, keeping the source and look. */
     public static void resetApplyInfo() {
+        appliedFeatures.clear();
+        sliderFeatures.clear();
         userApplied = false;
         sliderChanged = false;
     }
@@ -259,8 +284,38 @@
         userApplied = true;
     }
 
+    /** The user moved the slider of the feature; it counts as applied too. */
+    public static void markSliderChanged(YMKFeatures.EventFeature feature) {
+        markSliderChanged();
+        if (feature != null) {
+            String name = featureName(feature);
+            appliedFeatures.add(name);
+            sliderFeatures.add(name);
+        }
+    }
+
     /** The user applied an item in a panel. */
     public static void recordUserApply() {
         userApplied = true;
     }
+
+    /** The user applied an item of the feature. */
+    public static void recordUserApply(YMKFeatures.EventFeature feature) {
+        recordUserApply();
+        if (feature != null) {
+            appliedFeatures.add(featureName(feature));
+        }
+    }
+
+    /**
+     * The user took the feature's makeup off. The events name it no more, but the session still
+     * counts as one in which the user applied something.
+     */
+    public static void recordUserRemove(YMKFeatures.EventFeature feature) {
+        if (feature != null) {
+            String name = featureName(feature);
+            appliedFeatures.remove(name);
+            sliderFeatures.remove(name);
+        }
+    }
 }
